Geofence callbacks only reflect changes in position, not changes to the set of geometries. A geometry added while the device already stands inside it reports nothing until another position update arrives, and a device that stays still may never hear about it. A geometry that is removed, or a list that is cleared, while the device is inside it never produces a leave, so listeners keep believing they are inside an area that no longer exists. Adding, removing and clearing geometries should give listeners the same enter and leave picture that a position update would.

Today `updatePosition` is the only place where enter and leave notifications are produced. For each stored `GeofenceGeometry` it checks `checkEnter(p)` against `isInside()` and `checkLeave(p)` against `isOutside()`. For every registered listener it posts an `EnterGeometryNotifier` or `LeaveGeometryNotifier` to the handler, and then flips the geometry's state with `enter()` or `leave()`. The position itself is thrown away once the loop ends.

That is where both gaps come from. `addGeometry` only appends to the list. The new geometry is first evaluated when the location manager next calls `updatePosition`. If positions only arrive when the device moves, a user standing in the middle of a freshly added circle gets no enter event until they take a step. `removeGeometry` and `clearGeometryList` only drop entries from the list. A geometry whose state is inside disappears silently, and every listener that saw its enter is left with an unmatched pair.

I want to remember the last reported position in a field and reuse the exact decision `updatePosition` makes. So I pull the enter/leave check into a private `evaluate(GeofenceGeometry, SLCoordinate3D)` method. The two posting loops become `notifyEnter` and `notifyLeave`, which post to every listener and then flip the state, in the same order as now. `updatePosition` stores `p` and then calls `evaluate` for each geometry, so its behaviour for the existing call from the location manager does not change. `addGeometry` calls `evaluate` against the stored position once the geometry is in the list, but only when a position has been seen at all. When no update has arrived yet, the field is null and adding stays as cheap and silent as today. That is what the existing test relies on: it registers its circle, rectangle and parallelogram before any position is fed in.

The list overload of `addGeometry` and the list overload of `removeGeometry` already loop over the single-geometry versions. They pick up the new behaviour without further work, and they keep the current exception for foreign `SLGeometry` types, thrown at the first bad element.

I considered handling newly added geometries by keeping a "pending" set that `updatePosition` would drain. That only moves the delay around: it still waits for the next update, which is exactly what I want to avoid. Having the callers push a fresh position after every add would put knowledge of this class's internals into the location service. Storing the last position keeps the decision here, next to the state it depends on.

For removal, a leave is owed only when the geometry really was tracked and is in the inside state. `geometries.remove` returns whether something was removed. I combine that with `isInside()` so that removing a geometry that was never added, or one that is outside or still undecided, stays silent as today. One subtle case is a geometry added twice. `addGeometry` does not reject duplicates, so `remove` takes out only one occurrence and the geometry is still evaluated on later updates. Posting a leave there would be wrong, so I also require that the list no longer contains it. The duplicate does not cause double enters in `updatePosition` either, because the second pass sees `isInside()` already true. `evaluate` on re-adding an already-inside geometry likewise posts nothing.

`clearGeometryList` walks the list first and calls `notifyLeave` for each geometry that reports `isInside()`, then clears. `notifyLeave` calls `leave()` on the geometry. If the caller later adds the same object again, it starts from the outside state rather than a stale inside state. On being added again it produces a proper enter if the device is within it, instead of being stuck believing it is already inside. The same holds for `removeGeometry`. A duplicated entry in the list during a clear is also handled: after the first `notifyLeave` the geometry is no longer inside, so the second occurrence is skipped.

Here is an example using the circle from the test, centred on the origin with radius 5. Suppose the device has reported the origin and the circle is added afterwards. Today the circle sits in its initial state with no callback, and it waits for the next update. With the change, `addGeometry` evaluates it against the stored origin. `checkEnter` presumably passes at the centre and `isInside()` is false, so each listener gets an enter posted and the circle flips to inside. If `clearGeometryList` is then called without any movement, today nothing is posted. With the change, every listener gets a leave for the circle before the list is emptied.

The callbacks still go through `handler.post`, so they still run later on the constructing thread's Looper, as the class comment says. A listener may therefore receive a leave for a geometry that is no longer registered, which is the point of it. I need to extend the header comment so it no longer claims that notifications come only from position updates. I also keep the note in `updatePosition` about transitions only firing once every listener has been posted, moving it to `evaluate`.

The stored position is kept by reference. That is fine if `SLCoordinate3D` is a value type that callers do not mutate, which is probably the case, but it still has to be checked in the location manager. Thread safety between `addGeometry` and `updatePosition` is unchanged by this work. The lists were never synchronised, and I leave that alone rather than widen the change.

A test should pin down four things. First, after one `updatePosition` inside the circle, adding a second circle around the same point posts exactly one enter per listener. Second, adding a geometry before any update posts nothing. Third, removing an inside geometry posts one leave, while removing an outside or unknown one posts none. Fourth, clearing posts leaves only for the inside geometries, and a geometry added twice and removed once posts no leave.

@@ -1,8 +1,9 @@
 /*
  * Keeps geofence geometries and listeners, and on each position update compares every geometry's
  * enter and leave tests with its stored state, posting callbacks to a Handler when the state
- * changes. The no-argument Handler is bound to the constructing thread's Looper, so callbacks run
- * on that thread.
+ * changes. The last position is remembered, so a geometry added later is checked against it at
+ * once, and a geometry that is removed or cleared while inside reports a leave. The no-argument
+ * Handler is bound to the constructing thread's Looper, so callbacks run on that thread.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 	private List<SLGeofencingListener> listeners;
 	private List<GeofenceGeometry> geometries;
 	private Handler handler;
+	private SLCoordinate3D lastPosition;
 
 	public GeofencingManager() {
 		super();
@@ -30,21 +32,34 @@
 	}
 
 	public final void updatePosition(SLCoordinate3D p) {
+		lastPosition = p;
 		for(GeofenceGeometry g: geometries) {
-			// An enter is reported only as a transition: checkEnter must pass while the geometry
-			// is not yet inside, and the state flips after every listener has been posted.
-			if (g.checkEnter(p) && !g.isInside()) {
-				for(SLGeofencingListener listener: listeners) {
-					handler.post(new EnterGeometryNotifier(this, listener, g));
-				}
-				g.enter();
-			} else if (g.checkLeave(p) && !g.isOutside()) {
-				for(SLGeofencingListener listener: listeners) {
-					handler.post(new LeaveGeometryNotifier(this, listener, g));
-				}
-				g.leave();
-			}
+			evaluate(g, p);
 		}
+	}
+
+	private void evaluate(GeofenceGeometry g, SLCoordinate3D p) {
+		// An enter is reported only as a transition: checkEnter must pass while the geometry
+		// is not yet inside, and the state flips after every listener has been posted.
+		if (g.checkEnter(p) && !g.isInside()) {
+			notifyEnter(g);
+		} else if (g.checkLeave(p) && !g.isOutside()) {
+			notifyLeave(g);
+		}
+	}
+
+	private void notifyEnter(GeofenceGeometry g) {
+		for(SLGeofencingListener listener: listeners) {
+			handler.post(new EnterGeometryNotifier(this, listener, g));
+		}
+		g.enter();
+	}
+
+	private void notifyLeave(GeofenceGeometry g) {
+		for(SLGeofencingListener listener: listeners) {
+			handler.post(new LeaveGeometryNotifier(this, listener, g));
+		}
+		g.leave();
 	}
 
 	@Override
@@ -52,7 +67,12 @@
 		// Only GeofenceGeometry carries the inside and outside state that updatePosition needs, so
 		// any other SLGeometry is rejected.
 		if(geometry instanceof GeofenceGeometry) {
-			geometries.add((GeofenceGeometry)geometry);
+			GeofenceGeometry g = (GeofenceGeometry)geometry;
+			geometries.add(g);
+			// Without a known position the geometry waits for the next update as before.
+			if(lastPosition != null) {
+				evaluate(g, lastPosition);
+			}
 		} else {
 			throw new IllegalArgumentException("Only Geometries provided by Acme Positioning allowed!");
 		}
@@ -72,13 +92,23 @@
 
 	@Override
 	public final void clearGeometryList() {
+		// Listeners that saw an enter must also see the matching leave before the geometry is gone.
+		for(GeofenceGeometry g: geometries) {
+			if(g.isInside()) {
+				notifyLeave(g);
+			}
+		}
 		geometries.clear();
 	}
 
 	@Override
 	public final void removeGeometry(SLGeometry geometry) {
 		if(geometry instanceof GeofenceGeometry) {
-			this.geometries.remove((GeofenceGeometry)geometry);
+			GeofenceGeometry g = (GeofenceGeometry)geometry;
+			// A geometry added more than once is still tracked after one removal, so no leave yet.
+			if(this.geometries.remove(g) && !this.geometries.contains(g) && g.isInside()) {
+				notifyLeave(g);
+			}
 		} else {
 			throw new IllegalArgumentException("Only Geometries provided by Acme Positioning allowed!");
 		}
